The paging listener for shier lists is meant to hand its results to the list once a page is committed, but today the latest time, the new-item count and the service's max time change while items are still being examined. A page that is started and never committed therefore leaves traces that distort later counts and paging. Page results should take effect only on commit, with the service told at most once per page. An empty page should keep the minimum id of the last committed page. Results for normally committed pages must stay the same.

The header comment says that onPageCommitted copies the tracked values into the owner, but the code only does that for minId. acceptItem increments owner.newItemCount2 directly and assigns owner.maxTime as soon as an item is later than the current one. When that happens on a list of type ChoicenessData, it also calls CLService.setMaxTime on the spot. So the commit step settles only the minimum id and previousMaxTime, and everything else has already escaped by then.

The cause is that the owner doubles as the scratch area for the page in progress. While a page is being walked, owner.maxTime is neither the value of the last committed page nor reliably the final value of this one. If the page is never committed, nothing puts it back. onPageReset clears the count, but it leaves maxTime alone. The next commit, for whatever page, then copies that leftover maxTime into previousMaxTime, which is the reference for deciding what is new.

Take a concrete case. Both maxTime and previousMaxTime are 10:00, and a page brings items at 10:01, 10:05 and 10:09 but is not committed. Today maxTime is left at 10:09. A later page holding one item at 09:50 is committed, and previousMaxTime becomes 10:09. If the three items then arrive again, none is after 10:09 and the count is 0. With the page's values held back, maxTime stays 10:00, the 09:50 page commits previousMaxTime as 10:00, and the three items count as 3 when they return.

The minimum id has a smaller version of the same fault. It is held in the listener, but onPageReset keeps it when newCount is 0, whether or not it was ever committed. Say the last committed minimum is 100 and an abandoned page went down to 90. An empty page that follows and commits writes 90 into owner.minId today, so the ids between could be skipped if that field drives the next request, as it probably does. Remembering the minimum at commit time and returning to it for an empty page gives 100.

The direct remedy is to keep the count and the page's latest time in the listener, next to minId, and to copy them in onPageCommitted. I considered taking a snapshot of the owner's fields in onPageReset and restoring them when a page is abandoned, but no callback here announces an abandoned page. A restore at the next reset would also come too late for the value already handed to CLService. Holding values back needs no undo at all.

In onPageCommitted the order matters. The page's latest time must be compared with owner.maxTime first, raise it if it is later, and only then be copied into previousMaxTime. The comparison keeps today's rule: a null maxTime accepts any parsed time, and an equal time does not raise it. An item whose time parses to null never becomes the page's latest time, and it still counts as new when previousMaxTime is null, as now. The count condition itself stays unchanged.

The call to the service moves behind that same comparison. For the ascending page from the example, today's code calls setMaxTime three times on a ChoicenessData list, with 10:01, 10:05 and 10:09. Afterwards there is one call with 10:09, so the final value is identical and the intermediate ones disappear. A page that raises nothing makes no call, as before. The type check and the date format are carried over as they stand, in a small private method, so the commit step remains readable.

One visible difference is that owner.newItemCount2 reads 0 between the reset and the commit, instead of growing item by item. I also keep the assignment of 0 in onPageReset, so an abandoned page does not expose the count of the page before it. ShierPaginatedList installs this listener on itself through setItemFilter. It still has to be checked that getNewItemCount is read only after the commit, though the header comment suggests that it is. The same goes for any reader of maxTime during delivery.

Tests should pin down the committed page first: count 3, maxTime and previousMaxTime at 10:09, the smallest id in owner.minId, and one service update. Next comes the abandoned page followed by the 09:50 page and the redelivery, which must count 3. Then an empty page after an abandoned one must commit 100 and leave maxTime untouched. A first page with no previous time should count every item, including one whose time cannot be parsed if parsing yields null.

@@ -1,8 +1,9 @@
 /*
  * The filter that ShierPaginatedList installs to track paging state while deliverList adds a page.
- * For each item it counts entries newer than the previous max time, keeps the smallest id and
- * raises maxTime. onPageCommitted copies these values into the owner for addRequestParams and
- * getNewItemCount. acceptItem returns true for every item, so nothing is filtered out.
+ * For each item it counts entries newer than the previous max time and keeps the smallest id and
+ * the latest time, all in its own fields. Only onPageCommitted copies these values into the owner
+ * for addRequestParams and getNewItemCount, so a page that is never committed does not move the
+ * minimum id or the max times. acceptItem returns true for every item, so nothing is filtered out.
  */
 package com.braletia.cryptolalia.data.model;
 
@@ -16,7 +17,12 @@
 
 final class ShierPageListener implements PagingListener {
     final ShierPaginatedList owner;
+    // Values of the page in progress, copied into the owner by onPageCommitted.
     int minId;
+    int newItemCount;
+    Date pageMaxTime;
+    // The minimum id of the last committed page, which an empty page falls back to.
+    int committedMinId;
 
     ShierPageListener(ShierPaginatedList owner) {
         this.owner = owner;
@@ -26,16 +32,24 @@
     @Override
     public final void onPageCommitted() {
 
+        committedMinId = minId;
         owner.minId = minId;               //get minimumId of shiers
+        owner.newItemCount2 = newItemCount;
+
+        // The max time only moves forward, and the service hears of it once per page at most.
+        if (pageMaxTime != null && (owner.maxTime == null || pageMaxTime.after(owner.maxTime))) {
+            owner.maxTime = pageMaxTime;
+            publishMaxTime();
+        }
         owner.previousMaxTime = owner.maxTime; //get maximum timestamp
     }
 
     @Override
     public final void onPageReset(int newCount) {
-        // An empty page keeps the previous minimum id, but the new-item count resets either way.
-        if (newCount > 0) {
-            minId = 0;
-        }
+        // An empty page keeps the last committed minimum id, but the rest resets either way.
+        minId = newCount > 0 ? 0 : committedMinId;
+        newItemCount = 0;
+        pageMaxTime = null;
         owner.newItemCount2 = 0;
     }
 
@@ -44,12 +58,11 @@
         DateUtil.getInstance();
         // Every item is cast to ShierItemRes, so the list must hold only that type.
         Date time = DateUtil.parse(((ShierItemRes) item).time, "yyyy-MM-dd HH:mm:ss");//get this shier timestamp
-        Date prevTime = owner.maxTime;
 
         // With no previous max time every item counts as new. With a previous time of 10:00, items
         // at 10:05 and 09:50 count 1.
         if (owner.previousMaxTime == null || (time != null && time.after(owner.previousMaxTime))) {
-            owner.newItemCount2++;
+            newItemCount++;
         }
 
         ShierItemRes rtvo = (ShierItemRes) item;
@@ -59,18 +72,17 @@
         } else {
             minId = Math.min(minId, rtvo.id);
         }
-        if(owner.maxTime == null || (time != null && time.after(owner.maxTime))){
-            owner.maxTime = time;
-        }
-
-        // A reference compare, true only when this item replaced maxTime above.
-        if (prevTime != owner.maxTime) {
-            if (((String) owner.getParams().get("type")).equals(String.valueOf(ShierType.ChoicenessData.getValue()))) {
-                Date date = owner.maxTime;
-                DateUtil.getInstance();
-                CLService.setMaxTime(DateUtil.format(owner.maxTime, "yyyy-MM-dd HH:mm:ss"));
-            }
+        if (time != null && (pageMaxTime == null || time.after(pageMaxTime))) {
+            pageMaxTime = time;
         }
         return true;
     }
+
+    // Hands the owner's max time to the service. Only the ChoicenessData list does this.
+    private void publishMaxTime() {
+        if (((String) owner.getParams().get("type")).equals(String.valueOf(ShierType.ChoicenessData.getValue()))) {
+            DateUtil.getInstance();
+            CLService.setMaxTime(DateUtil.format(owner.maxTime, "yyyy-MM-dd HH:mm:ss"));
+        }
+    }
 }
